The tag search does not cope with bad or stale selections. A saved selection with null, blank or repeated entries is restored and sent as it is, and null comes back as the text "null". Check marks that point past the rows currently shown, such as after the screen is recreated and before the tag list loads, make the search button crash. Paging after "clear" sends a search with no tags and overwrites the saved selection with an empty one. Tag searches should only ever use real, distinct tags, and with nothing selected the user should get the usual warning.

The screen has three ways to fill `selectedTags`: onCreate restores it from the `booksSelectedTags` preference, searchTapped rebuilds it from the checked rows, and clearTapped empties it. Whatever is in the list at the time searchByTags runs is saved as a JSON array and sent to `BookApi.searchBooks`. Nothing along these paths checks the individual entries, and searchByTags does not check whether there are any entries at all.

The restore loop calls `jsonArray.getString(i)` on every element. On the platform's org.json, getString coerces rather than rejects: a JSON null comes back as the text "null" and a number as its digits. Empty strings and duplicates pass straight through. A saved value of ["fantasy",null,"fantasy",""] today gives a selectedTags of "fantasy", "null", "fantasy", "". The tag-list response then sees a non-empty selection and calls searchByTags, which sends those four values and writes them back to the preference, so the bad entries are kept. The catch comment talks about tags read before a failure being kept. In practice a malformed string fails in the JSONArray constructor before the loop starts, so that case yields nothing. Either way, a half-read list is not something worth keeping.

I want the restore to be strict and all-or-nothing. I will move the parsing into a small static helper that takes the saved string and returns a fresh list. Each element is read with `get(i)`, and only `String` values are kept. JSONObject.NULL, numbers, nested arrays and objects are skipped instead of being turned into text. If the constructor throws, the helper prints the stack trace as before and returns an empty list. onCreate only does `addAll` of that result. I also pass the `savedTags` variable instead of calling `Prefs.getString` a second time. With the new lines the example above restores to just "fantasy". A value like {"a":1} or a truncated array restores to nothing.

The blank and duplicate rules belong in one place, because searchTapped needs them as well. I will add a static `addTag(list, tag)` that refuses null, refuses anything whose `trim()` is empty, refuses a tag already in the list, and otherwise appends. I compare the untrimmed tag and store it untrimmed. The tags come from the server's tag list, and altering them could make them stop matching what the server and the row adapter expect. Trimming is only used to decide whether the tag is blank.

searchTapped has a sharper problem. It walks `tagList.getCheckedItemPositions()` and calls `tagItems.get(position)` for every checked key. The check states belong to the ListView, not to `tagItems`. If the activity is recreated, the list probably restores its checked positions on its own, while `tagItems` is a new, empty TagItemList until the `/books/tags` response arrives. A tap on the search button in that window indexes an empty list and throws. The same happens if a later tag list is shorter than the one the checks were made on. I will read `tagList.getCount()` once before the loop and skip any key that is negative or not below that count. The list's count comes from the adapter, which probably sizes itself from `tagItems`. That makes it the right bound for the rows actually shown, and it avoids calling anything on TagItemList beyond the `get` the file already uses. Before the tag list has loaded, the count is 0, every key is skipped, and the existing empty-selection branch shows the warning instead of crashing.

Surviving entries go through `addTag`. A tag the server happens to list twice therefore ends up once in the request and once in the saved array.

The third gap is searchByTags itself. TagsBooksCallback sets `page` and `paginator.currentPage` and calls searchByTags directly. After clearTapped, `selectedTags` is an empty list, and the next paginator tap sends a search with no tags at all. It also saves "[]" over the preference. That contradicts clearTapped's own comment that the saved preference keeps the old tags until the next search, and it loses the last real selection. The ResponseHandler path already refuses to call searchByTags when the selection is empty, so the guard here only affects the paging path and any future callers.

With an empty selection, searchByTags will now return before `showLoading()`. It opens the drawer and shows the same "Please, select one or more tags" snackbar that searchTapped shows. Returning before showLoading matters. If I returned after it, nothing would ever hide the indicator, because no callback would be created. To avoid two copies of the snackbar code with its action-view hiding, I will move that block unchanged into a `showNoTagsWarning()` method and call it from both places. The `TextUtils.isEmpty("Ok")` line and the two comments move with it, so the snackbar looks exactly as it does today.

In that empty case `page` and `paginator.currentPage` keep whatever TagsBooksCallback set, while the grid still shows the previous results. I accept this. The next searchTapped resets both to 1 before any request goes out, and no request is made with the mismatched page in between.

I will also add a floor on `page` in searchByTags. The field is documented as 1-based, but TagsBooksCallback passes its position through unchanged, and nothing stops a value below 1 from reaching the request. If `page < 1`, I set both `page` and `paginator.currentPage` to 1 so the control and the request agree. Values of 1 and above are left alone, and so is every existing caller that passes them.

I thought about also dropping restored tags that no longer appear in the server's tag list once it arrives. The natural hook is the response handler, which assigns `tagItems` and then calls searchByTags. That would mean either changing code outside this class or having searchByTags compare against the rows on every page change. If every restored tag were stale, I would also have to clear the loading indicator without a request. I leave that out. A stale tag is still a valid string and the server can answer it with no results.

Several comments become inaccurate and need updating. The catch comment about partial tags goes away with the old loop. The comment above the restore gains a sentence saying anything other than a string array counts as no saved selection. The `page` Javadoc now mentions the floor, and `selectedTags` gets a short note about the non-blank, no-duplicate rule. The empty-selection comment in searchTapped says "no usable tags". The clearTapped comment now states that paging with nothing selected does not overwrite the preference. No stored format changes: the preference is still written as `new JSONArray(selectedTags).toString()`, and an array written by the current code reads back the same unless it holds blanks or duplicates.

For callers, the public fields keep their names and types. TagsBooksCallback still writes `page` and calls searchByTags. ResponseHandler still reads `selectedTags.size()`, and after restore that list now holds only clean entries. BooksSearchByTagsAdapter still calls `selectedTags.contains`. The only visible differences are the ones described: cleaner restored tags, no crash on stale checks, and a warning instead of an empty search.

A test alongside the existing search tests should pin down each case. First, a preference of ["magic","",null,"magic",3] restores as exactly ["magic"]. Second, a preference that is not a JSON array restores as empty and no search is sent after the tag list arrives. Third, a checked position beyond the row count makes searchTapped show the warning rather than throw. Fourth, after clearTapped a paginator tap leaves the preference unchanged and reopens the drawer. Fifth, a checked tag that appears twice in the tag list is sent once.

@@ -55,7 +55,8 @@
     public static final int zero = 0;
 
     /**
-     * 1-based page sent by searchByTags; searchTapped resets it to 1 for each new tag selection.
+     * 1-based page sent by searchByTags; searchTapped resets it to 1 for each new tag selection
+     * and searchByTags raises any value below 1 back to the first page before sending it.
      */
     public int page = 1;
 
@@ -71,6 +72,10 @@
      * Row positions in the tag list index into this list, so its order must match the rows shown.
      */
     public TagItemList tagItems;
+    /**
+     * Tags sent by searchByTags. Entries are kept non-blank and free of duplicates by addTag,
+     * whether they come from the saved preference or from the checked rows.
+     */
     public ArrayList<String> selectedTags;
 
     public LayoutInflater inflater;
@@ -126,19 +131,9 @@
 
         String savedTags = Prefs.getString("booksSelectedTags");
         // The value is stored as a JSON array string, for example ["fantasy","magic"], by
-        // searchByTags.
+        // searchByTags. Anything else found there is treated as no saved selection.
         if (!savedTags.isEmpty()) {
-            try {
-                JSONArray jsonArray = new JSONArray(Prefs.getString("booksSelectedTags"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    selectedTags.add(jsonArray.getString(i));
-                }
-            }
-            catch (JSONException e) {
-                // On a parse error the tags read before the failure stay in the list and the rest
-                // are dropped.
-                e.printStackTrace();
-            }
+            selectedTags.addAll(parseSavedTags(savedTags));
         }
 
         paginator = new PageAdapter(findViewById(R.id.paginator), new TagsBooksCallback(this));
@@ -158,24 +153,25 @@
         // Replaces the selection restored in onCreate with only what is checked now.
         selectedTags = new ArrayList<>();
 
+        // Check marks are kept by the list itself and can outlive the rows they were made on, for
+        // example after the activity is recreated and before the tag-list response has arrived,
+        // so positions past the rows shown now are ignored instead of being looked up in tagItems.
+        int rowCount = tagList.getCount();
+
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
                 int position = checked.keyAt(i);
-                selectedTags.add(tagItems.get(position).tag);
+                if (position < 0 || position >= rowCount) {
+                    continue;
+                }
+                addTag(selectedTags, tagItems.get(position).tag);
             }
         }
 
-        // With no tags checked nothing is sent, the drawer stays open and only the warning is
-        // shown.
+        // With no usable tags checked nothing is sent, the drawer stays open and only the warning
+        // is shown.
         if (selectedTags.size() == 0) {
-            Snackbar snackbar = Snackbar.make(tagList, "Please, select one or more tags", Snackbar.LENGTH_LONG);
-            // Hide the snackbar's action button
-            View actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
-            TextUtils.isEmpty("Ok");
-            // Leaves the warning text only, with no button.
-            actionView.setVisibility(View.GONE);
-            actionView.setOnClickListener(null);
-            snackbar.show();
+            showNoTagsWarning();
             return;
         }
 
@@ -192,17 +188,85 @@
     public void clearTapped(View view) {
         selectedTags = new ArrayList<>();
         // Clears the checks and requests a layout pass so the rows redraw unchecked; the saved
-        // preference keeps the old tags until the next search.
+        // preference keeps the old tags until the next search, and paging with nothing selected
+        // does not overwrite it (see searchByTags).
         tagList.clearChoices();
         tagList.requestLayout();
     }
 
     public final void searchByTags() {
+        // Paging after clearTapped reaches here with an empty selection. Sending it would search
+        // without any tag and save an empty array over the last real selection, so the drawer is
+        // opened again and the same warning as in searchTapped is shown instead.
+        if (selectedTags.isEmpty()) {
+            drawer.openDrawer(GravityCompat.START);
+            showNoTagsWarning();
+            return;
+        }
+        // A page below the first one does not exist; the paginator is kept in step with the
+        // request.
+        if (page < 1) {
+            page = 1;
+            paginator.currentPage = 1;
+        }
         showLoading();
         // The selection is saved before the request, so it is restored next time even if the
         // search fails.
         Prefs.putString("booksSelectedTags", new JSONArray(selectedTags).toString());
         BookApi.searchBooks(null, selectedTags, null, page, new SearchByTagsCallback(this, 1));
+    }
+
+    /**
+     * Adds tag to tags unless it is null, blank or already in the list, so the same tag is never
+     * sent or saved twice. The tag is stored as given. Returns whether the tag was added.
+     */
+    public static boolean addTag(ArrayList<String> tags, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Reads a selection saved by searchByTags. Entries that are not strings, such as null or
+     * numbers, are skipped instead of being turned into their text, and blank or repeated tags
+     * are dropped by addTag. A value that is not a JSON array gives an empty selection.
+     */
+    public static ArrayList<String> parseSavedTags(String savedTags) {
+        ArrayList<String> tags = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(savedTags);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object value = jsonArray.get(i);
+                if (value instanceof String) {
+                    addTag(tags, (String) value);
+                }
+            }
+        }
+        catch (JSONException e) {
+            // Nothing read from a broken value is kept; the next search saves a fresh one.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the warning used when there is no tag to search by, with the text only and no button.
+     */
+    public void showNoTagsWarning() {
+        Snackbar snackbar = Snackbar.make(tagList, "Please, select one or more tags", Snackbar.LENGTH_LONG);
+        // Hide the snackbar's action button
+        View actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
+        TextUtils.isEmpty("Ok");
+        // Leaves the warning text only, with no button.
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
+        snackbar.show();
     }
 
     @Override
